The to-do list row picks its type and status icons differently depending on who is looking at it. For teacher records the homework code is matched even when it carries stray spaces. For student records it is not, so the same task can show its homework icon for one user and nothing for another. The exam code, the status code and the identity code are never matched with stray spaces. Every row should read these codes the same way, ignoring surrounding whitespace, so the icons depend only on the record's values.

Today `convert` chooses the icons in two near-identical nested branches, one per identity. It clears `ivTaskType` and `ivStatus`, then tests `"0".equals(bean.identity)`. In either branch it sets images only when `"2".equals(bean.taskStatus)`. The two branches differ in two ways. One is the status drawable: `not_submitted` for identity "0", `icon_for_approval` otherwise. The other is incidental. The non-"0" branch compares the homework code with `bean.taskType.trim()` after a null check. The "0" branch compares `bean.taskType` as it stands. The exam code "1" is compared without trimming in both branches. The same is true of `taskStatus` and `identity`.

That asymmetry is the bug. Take a record with identity "0", taskStatus "2" and taskType "2 ". Today it gets `not_submitted` and an empty type icon. Change only the identity to "1" and it gets `icon_homework` plus `icon_for_approval`. Now take taskStatus " 2". Both branches leave both images empty, whatever the type. An identity of "0 " falls into the else branch and shows `icon_for_approval` for what is really a student record. One comparison already trims padded `taskType` values, so padding probably does come from the backend. It is worth handling everywhere, not in one spot.

I could copy the `trim()` into the other comparisons, but that keeps two branches that must be kept in step by hand. That is exactly how they can drift apart. The branches do the same thing: choose a type drawable from `taskType`, then a status drawable. Only the status drawable depends on identity. So I restructure the block around that. One `taskStatus` test guards everything. One helper maps a trimmed `taskType` to `icon_test`, `icon_homework` or 0 for no icon. Another maps a trimmed identity to `not_submitted` or `icon_for_approval`. A small static `trimCode` returns null for null and the trimmed string otherwise. That keeps the existing null tolerance, because `equals` against null stays false. Each code sits in a named constant next to the original 作业类型 comment, so the meaning of "1" and "2" lives in one place.

For the type icon, 0 means "nothing matched". I call `setImageResource` only for a non-zero id. The image was already cleared with `setImageDrawable(null)`, so an unknown type still leaves the view empty, as it does today. I keep both clearing calls and their recycling comment unchanged. They are what stop a reused holder from showing an earlier record's icons. The pivot from an identity-first to a status-first structure does not change that. Both images are still set only inside the status check.

Null handling must match the current lines exactly. A null identity today fails `"0".equals`, so it falls into the else branch and, with status "2", gets `icon_for_approval`. With `trimCode(null)` returning null, `IDENTITY_STUDENT.equals(null)` is false and the same drawable is chosen. A null `taskType` today yields no type icon in both branches. Under the new helper it yields 0 and so no icon. A null `taskStatus` sets no images in either version. The only visible differences are the intended ones: values with leading or trailing whitespace now match. An empty or whitespace-only code trims to "" and matches nothing, as before.

The two examples come out as follows. Identity "0", status "2", type "2 " now shows `icon_homework` and `not_submitted`. Identity "1" with the same status and type still shows `icon_homework` and `icon_for_approval`, so teacher rows are unchanged for this input. A record with status " 2", type "1" and identity "0 " goes from two empty images to `icon_test` and `not_submitted`.

The rest of `convert` is left alone. The task name fallback to "--", the class name and the end-time line are not touched. The constructor's `addChildClickViewIds(R.id.ivMore)` and the public constructor signature stay as they are. The activity builds the adapter with `new TodoTaskListAdapter(tasks)` and holds it in a field, and neither of those is affected. The helpers and constants are private, so nothing outside the class can come to depend on them.

Two comments need mending so they stay true. The inline comment above the clearing calls still correctly describes which statuses and identities pick which drawables. I extend it to say that the codes are trimmed for every identity. The file's header comment says the icons are "chosen from identity, taskStatus and taskType". I add that each code is compared with surrounding whitespace trimmed. I do not touch the string resource or the date formatting.

A test should check that the icon choice is the same for padded and unpadded codes under both identities. It should also check that a null or unknown `taskType` leaves `ivTaskType` empty while `ivStatus` is still set when the status is "2". A status other than "2", padded or not, must leave both images empty after a holder previously showed icons.

@@ -1,6 +1,7 @@
 /*
  * Renders each to-do record into item_todotask: task name, class name, end time, and type and
- * status icons chosen from identity, taskStatus and taskType. The constructor registers the more
+ * status icons chosen from identity, taskStatus and taskType, each compared with surrounding
+ * whitespace trimmed. The constructor registers the more
  * icon as a child click view so the activity's child-click listener receives its taps.
  */
 package com.pelnevel.android.todo.adapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TodoTaskListAdapter extends BaseQuickAdapter<TodoTaskBean.RecordsBean, BaseViewHolder> {
+
+    private static final String IDENTITY_STUDENT = "0";
+    private static final String TASK_STATUS_WITH_ICONS = "2";
+    private static final String TASK_TYPE_EXAM = "1"; // 作业类型 1-考试，2-作业
+    private static final String TASK_TYPE_HOMEWORK = "2";
 
     public TodoTaskListAdapter(List<TodoTaskBean.RecordsBean> data) {
         super(R.layout.item_todotask, data);
@@ -45,31 +51,38 @@
 
         // Images are set only when taskStatus is "2"; other statuses leave ivTaskType and
         // ivTaskStatus empty. Identity "0" shows not_submitted, any other identity shows
-        // icon_for_approval.
+        // icon_for_approval. All three codes are trimmed before comparison, for every identity.
         ivTaskType.setImageDrawable(null);
         // Both images are cleared first because view holders are reused. Without this, a recycled
         // row whose taskStatus is not "2" would keep an earlier record's icons.
         ivStatus.setImageDrawable(null);
-        if ("0".equals(bean.identity)) {
-            if ("2".equals(bean.taskStatus)) {
-                if ("1".equals(bean.taskType)) { // 作业类型 1-考试，2-作业
-                    ivTaskType.setImageResource(R.drawable.icon_test);
-                } else if ("2".equals(bean.taskType)) {
-                    ivTaskType.setImageResource(R.drawable.icon_homework);
-                }
-                ivStatus.setImageResource(R.drawable.not_submitted);
+        if (TASK_STATUS_WITH_ICONS.equals(trimCode(bean.taskStatus))) {
+            int typeIcon = taskTypeIcon(bean.taskType);
+            if (typeIcon != 0) {
+                ivTaskType.setImageResource(typeIcon);
             }
-        } else {
-            if ("2".equals(bean.taskStatus)) {
-                if ("1".equals(bean.taskType)) { // 作业类型 1-考试，2-作业
-                    ivTaskType.setImageResource(R.drawable.icon_test);
-                } else if (bean.taskType != null && "2".equals(bean.taskType.trim())) {
-                    ivTaskType.setImageResource(R.drawable.icon_homework);
-                }
-                ivStatus.setImageResource(R.drawable.icon_for_approval);
-            }
+            ivStatus.setImageResource(statusIcon(bean.identity));
         }
 
         tvEndTime.setText(getContext().getResources().getString(R.string.learn_Todo_end_time) + " " + DateUtils.formatDate(DateUtil.formatYmdHm, bean.todoTypeVO.endTime));
     }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    // Returns 0 when taskType matches neither exam nor homework, so no type icon is shown.
+    private static int taskTypeIcon(String taskType) {
+        String type = trimCode(taskType);
+        if (TASK_TYPE_EXAM.equals(type)) {
+            return R.drawable.icon_test;
+        } else if (TASK_TYPE_HOMEWORK.equals(type)) {
+            return R.drawable.icon_homework;
+        }
+        return 0;
+    }
+
+    private static int statusIcon(String identity) {
+        return IDENTITY_STUDENT.equals(trimCode(identity)) ? R.drawable.not_submitted : R.drawable.icon_for_approval;
+    }
 }
